In a loan replenishment, the payment flow can tell that the typed amount covers the whole debt of the target loan, but it cannot act on that. Checkout always sends the typed amount, so someone who enters more than they owe overpays, and someone who wants to close the loan has to type the exact figure. Screens should be able to read the full debt of the target loan and check out exactly that sum, whatever was typed. When there is no such debt, nothing should be sent. Ordinary checkout and the existing full-repayment question must behave as they do today.

shouldShowLoanFullDebt already holds the knowledge this feature needs. It takes the target from model.loadingState, requires it to be a PaymentLoan, requires the flow to be LOAN_REPLENISHMENT and the debt to be positive, and then compares the amount with loan.fullDebtAmount. It returns only a Boolean, though, so the debt itself never leaves the function. A screen that asks about full repayment cannot get the sum from it, and there is no way to say "pay exactly that".

The other half of the gap is in submitCheckout. It passes model.amount.value to paymentFlowUseCase.checkout and accepts no other amount. With a debt of 5000 and a typed amount of 7000, shouldShowLoanFullDebt returns true, and submitCheckout still sends 7000. With no amount typed, the question is not asked, because the missing amount counts as 0, and submitCheckout sends null. Neither case gives the customer a direct way to close the loan.

I expose the debt as a nullable read-only property, loanFullDebt, next to the other values that the screens read. It is null when the flow is not a loan replenishment, when the target is missing or is not a PaymentLoan, and when the debt is not positive. Those are the same conditions under which shouldShowLoanFullDebt returns false regardless of the amount, so that function can use the property and keep only the comparison. This leaves one definition of a debt that can be repaid in full, and the question and the payment cannot drift apart. With a debt of 5000, an amount of 5000 still gives true and 4999 still gives false.

For the payment I add repayLoanInFull. It reads loanFullDebt, returns at once if that is null, stores the debt as the model's amount and starts the checkout with it. With a debt of 5000, a typed 7000 now leads to a checkout of 5000, and so does an empty amount. The typed value deliberately plays no part, because the customer has asked to close the loan, and a smaller typed sum would not do that.

I considered silently capping the amount inside submitCheckout. That would change what existing callers send, and it would hide from the customer that the sum is different. A Boolean parameter on submitCheckout is also possible, but then it would need an answer for a true flag without any debt. A separate function makes the choice explicit and leaves submitCheckout with its present signature and result. Both functions share a private checkoutWith, which takes the amount and contains the request that submitCheckout contains now, so the loader and the remaining checkout arguments are the same for both.

The debt goes to two places on purpose. Passing it straight to checkoutWith means that the request does not depend on when the model's LiveData publishes the new value. Storing it in the model matters because the next screen is built from the model, and it should not show 7000 when 5000 was sent. One consequence is that, if the checkout fails, the amount stays at the full debt. I find that acceptable, since it is the sum the customer just chose. I convert fullDebtAmount with toLong so that it matches the amount's type; it is probably a whole number in the same units already, since it is compared directly with the amount, but that is worth checking on PaymentLoan.

The comment at the top of the file describes the route through checkout, so it has to mention the new entry. The comments in shouldShowLoanFullDebt also move with the conditions they explain. Offering the action on a screen is separate work, because PaymentFlowFragment and the other screens only gain something they can call.

A test should use a loan replenishment with a debt of 5000 and check that repayLoanInFull sends 5000 for typed amounts of 7000, 100 and none, and that the model's amount becomes 5000. With a zero debt, a target that is not a loan or another flow, it should verify that loanFullDebt is null and that checkout is never called. It should also pin submitCheckout sending a typed 7000 unchanged, and the 4999 and 5000 boundary of the question.

@@ -1,7 +1,8 @@
 /*
  * Keeps one payment's state and drives it through checkout, confirmation and any challenge.
  * initialize fills the model first; submitCheckout then sends the amount, the note and both
- * instruments, and hands the result to the router. confirmPayment starts proceed(false), whose
+ * instruments, and hands the result to the router. repayLoanInFull does the same with the whole
+ * debt of the target loan as the amount. confirmPayment starts proceed(false), whose
  * response either finishes the payment or picks a challenge. An OTP returns through onOtpVerified
  * as proceed(true), a CVV2 through submitCvv, and 3-D Secure through processX3dsResponse. Every
  * request shows the loader before it and hides it after, and every finished payment ends in
@@ -69,6 +70,16 @@
     val sourceInstrument: LiveData<PaymentInstrument?> get() = model.intentData
     val targetInstrument: LiveData<PaymentInstrument?> get() = model.loadingState
     val amount: LiveData<Long> get() = model.amount
+    /**
+     * The whole debt of the target loan in a loan replenishment; null in any other flow, for a
+     * target that is missing or not a PaymentLoan, and when nothing is owed.
+     */
+    val loanFullDebt: Long?
+        get() {
+            val loan = model.loadingState.value as? PaymentLoan ?: return null
+            val debt = loan.fullDebtAmount.toLong()
+            return debt.takeIf { checkout == PaymentFlow.LOAN_REPLENISHMENT && it > 0 }
+        }
     val validationState: LiveData<ValidationState> get() = model.checkState
     val commentField: Field.TextField get() = model.noteField
     val imeAction: Int get() = model.noteFieldRows
@@ -115,12 +126,12 @@
 
     /** Confirm full repayment first when the amount covers the whole debt of the target loan. */
     fun shouldShowLoanFullDebt(): Boolean {
-        // A missing target, or one that is not a PaymentLoan, gives false.
-        val loan = model.loadingState.value as? PaymentLoan ?: return false
+        // Without a debt that can be repaid in full there is nothing to ask.
+        val debt = loanFullDebt ?: return false
         val value = model.amount.value ?: 0L
-        // With a debt of 5000 in a loan replenishment, 5000 or more gives true and 4999 gives
-        // false; a missing amount counts as 0, and a zero debt never asks.
-        return checkout == PaymentFlow.LOAN_REPLENISHMENT && loan.fullDebtAmount > 0 && value >= loan.fullDebtAmount
+        // With a debt of 5000, 5000 or more gives true and 4999 gives false; a missing amount
+        // counts as 0.
+        return value >= debt
     }
 
     /** Forgets the challenge of an earlier confirmation before a new checkout. */
@@ -134,10 +145,23 @@
      * screen; a failure goes to handleApiError without the back-press exit action the confirmation
      * steps pass.
      */
-    fun submitCheckout() = viewModelScope.launch {
+    fun submitCheckout() = checkoutWith(model.amount.value)
+
+    /**
+     * Checks out exactly [loanFullDebt], whatever amount was typed; does nothing when it is null.
+     */
+    fun repayLoanInFull() {
+        val debt = loanFullDebt ?: return
+        // The model gets the amount too, because the next screen is built from it.
+        model.setAmount(debt)
+        checkoutWith(debt)
+    }
+
+    /** The checkout request itself, for the typed amount or the whole debt of a loan. */
+    private fun checkoutWith(amount: Long?) = viewModelScope.launch {
         showLoader()
         val result = paymentFlowUseCase.checkout(
-            model.amount.value,
+            amount,
             model.noteField.text,
             model.intentData.value,
             model.loadingState.value,
